The MainActivity tests check what the app shows and what it stores, but never that the next start of the app picks up what the last one left behind. Every start in these tests overwrites the saved boards and the active board first, so a board that is added, opened, left or deleted is never followed into a later start. Cover that: after each of those actions, closing and reopening the app should be shown to bring up the right manager list or the right board page. Keep every existing check.

The starting point is launch. It commits SavedDomains and TargetDomain from its arguments and then builds the activity, and every test begins with it. That is right for arranging a known state, but it is the only way to get an activity, so any second start inside a test begins by replacing whatever the app has just stored.

A concrete input shows the gap. Suppose a test launches with no boards and adds one typed as "  a.example.com ". The app stores "a.example.com". If the test now calls launch() to imitate reopening the app, that call commits an empty set and a null active board, and the manager comes up empty whatever the app did. If the test passes the board to launch instead, it shows the test's own seed, not the app's. Neither way joins the writing half to the reading half.

With a start that leaves the preferences alone, the same input gives a different picture: the second activity reads the set the first one left, and the manager lists "a.example.com". So I split the building step out of launch into start, and put a restart helper beside it that takes the running controller, closes it and calls start. launch keeps its signature and its commit, so the tests that already use it get what they get today.

I consider Robolectric's own recreation of an activity and decide against it. Recreation carries saved instance state across, as a rotation does, and that could hide a board that survives only in the bundle and never in the preferences. Reopening an app after closing it has no such bundle. Pausing, stopping and destroying the old controller and building a fresh one is closer to what the user does.

The awkward part is dialogs. managerRows insists that exactly one shown dialog is still showing, which is a valuable check I want to keep at full strength. A manager left open on the old activity can still report itself as showing after the activity is destroyed, and then the new manager would be the second. So restart dismisses whatever is still showing before it destroys the activity, idles the main looper, and asserts that nothing remains. If closing a dialog ever opened another, the failure would appear there, not as a confusing count of two later.

That makes the list of showing dialogs something three places need: restart, managerRows and the check that a board page is uncovered. I give it one small helper and let managerRows use its size. The comparison is still against 1 and the filter is still isShowing, so nothing is loosened.

There are only two screens a start can reach, so there are two main assertions. One says the manager is up: no active board, the stored set equal to the expected boards, and one row per board. The other says a board is open: no dialog over it, the expected TargetDomain, and the expected last loaded URL. Each looks at both storage and screen, as the header promises for these tests. An empty manager gets its own assertion, because there the only row is the placeholder text and DELETE is disabled.

Rows are compared sorted. The boards live in a string set, which promises no order, and I have no wish to pin one by accident in a test about restarts. Sorting keeps the number of rows and their texts exact, so a duplicate row still fails, which comparing as sets would miss.

For opening a board, take "admin.example.com/panel" beside "admin.example.com". Tapping the first and restarting should give "https://admin.example.com/panel" with no manager in front. A second case opens the plain board, goes back, opens the panel board and restarts, so that an implementation which remembers only the first choice is caught. A third does the same for a board saved with an http prefix, whose URL must equal the saved text after the restart too.

Leaving and deleting need the opposite result. Back from an open board should mean the next start shows the manager. A deleted board should be missing from the next list, deleting the only board should bring the empty manager, and deleting the active board must not leave a TargetDomain that reopens it. In that last case the test sets TargetDomain itself while the manager is open, since the manager and an active board probably do not coexist through ordinary taps.

Page history is the subtle one. With "https://admin.example.com" and then "https://admin.example.com/users" pushed into the WebView, a restart should load the board's own address, because the board is what is stored and not the page. The fresh WebView has none of the old entries, so back from there should lead to the manager. One test can pin both facts.

Sign-in belongs here as well, for what should not come back. askForCredentials always launches for itself, so it cannot be pointed at a restarted activity. Giving it a controller parameter whose default is the present launch call leaves existing callers untouched and lets a test answer the dialog, restart, and see the request raise a new dialog with nothing handed on until it is answered. I expect the app to ask each time, though that still has to be checked against the activity.

There is a limit I want stated beside the helper. The test process lives on across a restart, so the second activity probably reads the preferences Android holds in memory. These cases show that the next activity understands what the last one stored; they do not show that the values reached the disk. Clearing that cache would take reflection into the platform, which is too brittle for what it buys.

Finally, the new cases sit beside the ones they extend and do not lengthen them. A failure in an existing test then still means the action itself is wrong, while a failure in a neighbour means only the next start is. No new import is needed, since the controller, looper and dialog shadows are already in use, and the header comment gains a sentence so that a reader knows when to reach for launch and when for restart.

@@ -5,7 +5,8 @@
  * any dialog opened in response is showing before the next assertion. Each test checks both the
  * screen (manager rows, dialog titles and messages, WebView URLs) and what was stored under
  * SavedDomains and TargetDomain. Every test begins with launch, which writes the preferences
- * before the activity is built.
+ * before the activity is built. restart closes that activity and starts another on whatever the
+ * app itself stored, to check what the next start of the app shows.
  */
 package com.example.FastAdmin
 
@@ -53,7 +54,30 @@
      */
     private fun launch(vararg boards: String, active: String? = null): ActivityController<MainActivity> {
         prefs.edit().putStringSet("SavedDomains", boards.toSet()).putString("TargetDomain", active).commit()
-        return Robolectric.buildActivity(MainActivity::class.java).setup()
+        return start()
+    }
+
+    /**
+     * Starts on the preferences as they stand; launch seeds them first, restart does not.
+     */
+    private fun start(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * Closes the running activity and starts a fresh one without saved instance state, as when the
+     * user closes the app and opens it again. Dialogs left open are dismissed first, so that none
+     * of them counts as showing beside the new activity's own. The process stays the same, so this
+     * shows what the next activity reads, not what has reached the disk.
+     */
+    private fun restart(running: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        running.pause().stop()
+        showingDialogs().forEach { it.dismiss() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, showingDialogs().size)
+        running.destroy()
+        return start()
     }
 
     /**
@@ -79,7 +103,7 @@
 
     // The manager's texts less its last two, the ADD NEW and DELETE buttons; no older manager may show beside it.
     private fun managerRows(): List<String> {
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        assertEquals(1, showingDialogs().size)
         return textViews(shadowOf(dialog("Manage Admin Boards")).view).map { it.text.toString() }.dropLast(2)
     }
 
@@ -120,6 +144,35 @@
 
     private fun webView(controller: ActivityController<MainActivity>) =
         controller.get().findViewById<WebView>(R.id.webview)
+
+    /**
+     * The manager is in front with one row for each of these boards, and no board is active. The
+     * boards are stored as a set, so the order of the rows is left open.
+     */
+    private fun assertManagerLists(vararg boards: String) {
+        assertNull(target)
+        assertEquals(boards.toSet(), saved)
+        assertEquals(boards.toList().sorted(), managerRows().sorted())
+    }
+
+    /**
+     * The manager is in front with its placeholder row only, and there is nothing to delete.
+     */
+    private fun assertManagerIsEmpty() {
+        assertNull(target)
+        assertEquals(emptySet<String>(), saved)
+        assertEquals(listOf("No domains saved. Tap ADD NEW below."), managerRows())
+        assertFalse(find(shadowOf(dialog("Manage Admin Boards")).view, "DELETE").isEnabled)
+    }
+
+    /**
+     * The board is active, its page is loaded and no dialog covers it.
+     */
+    private fun assertBoardIsOpen(controller: ActivityController<MainActivity>, board: String, url: String) {
+        assertEquals(0, showingDialogs().size)
+        assertEquals(board, target)
+        assertEquals(url, shadowOf(webView(controller)).lastLoadedUrl)
+    }
 
     @Test
     fun startShowsTheEmptyManagerAndExitFinishes() {
@@ -136,6 +189,14 @@
     }
 
     @Test
+    fun exitKeepsTheBoardsForTheNextStart() {
+        val controller = launch("a.example.com", "b.example.com")
+        press(dialog("Manage Admin Boards"), AlertDialog.BUTTON_NEGATIVE)
+        restart(controller)
+        assertManagerLists("a.example.com", "b.example.com")
+    }
+
+    @Test
     fun addStoresTheTrimmedBoardAndReopensTheManager() {
         launch()
         // Spaces on both ends are dropped, so "  admin.example.com/panel " is stored as
@@ -143,6 +204,28 @@
         addBoard("  admin.example.com/panel ")
         assertEquals(setOf("admin.example.com/panel"), saved)
         assertEquals(listOf("admin.example.com/panel"), managerRows())
+    }
+
+    @Test
+    fun addedBoardsAreListedAfterARestart() {
+        val controller = launch()
+        addBoard("  a.example.com ")
+        val restarted = restart(controller)
+        assertManagerLists("a.example.com")
+        // A board added later joins the one from the earlier run instead of replacing it.
+        addBoard("b.example.com")
+        restart(restarted)
+        assertManagerLists("a.example.com", "b.example.com")
+    }
+
+    @Test
+    fun droppedInputDoesNotTurnUpAfterARestart() {
+        val controller = launch("admin.example.com")
+        addBoard("   ")
+        addBoard("admin.example.com")
+        addBoard("other.example.com", AlertDialog.BUTTON_NEGATIVE)
+        restart(controller)
+        assertManagerLists("admin.example.com")
     }
 
     @Test
@@ -169,6 +252,34 @@
     }
 
     @Test
+    fun aTappedBoardOpensByItselfAfterARestart() {
+        val controller = launch("admin.example.com", "admin.example.com/panel")
+        tap("admin.example.com/panel")
+        val restarted = restart(controller)
+        assertBoardIsOpen(restarted, "admin.example.com/panel", "https://admin.example.com/panel")
+        // Opening a board leaves the list of boards alone.
+        assertEquals(setOf("admin.example.com", "admin.example.com/panel"), saved)
+    }
+
+    @Test
+    fun aRestartOpensTheBoardTappedLast() {
+        val controller = launch("admin.example.com", "admin.example.com/panel")
+        tap("admin.example.com")
+        controller.get().onBackPressed()
+        tap("admin.example.com/panel")
+        val restarted = restart(controller)
+        assertBoardIsOpen(restarted, "admin.example.com/panel", "https://admin.example.com/panel")
+    }
+
+    @Test
+    fun aTappedAddressWithHttpIsStillAsItIsAfterARestart() {
+        val controller = launch("http://intranet.example.com")
+        tap("http://intranet.example.com")
+        val restarted = restart(controller)
+        assertBoardIsOpen(restarted, "http://intranet.example.com", "http://intranet.example.com")
+    }
+
+    @Test
     fun anAddressWithHttpLoadsAsItIs() {
         val controller = launch("http://intranet.example.com", active = "http://intranet.example.com")
         assertEquals("http://intranet.example.com", shadowOf(webView(controller)).lastLoadedUrl)
@@ -185,8 +296,10 @@
         override fun cancel() { cancelled = true }
     }
 
-    private fun askForCredentials(): Pair<RecordingHandler, AlertDialog> {
-        val webView = webView(launch("admin.example.com", active = "admin.example.com"))
+    private fun askForCredentials(
+        controller: ActivityController<MainActivity> = launch("admin.example.com", active = "admin.example.com")
+    ): Pair<RecordingHandler, AlertDialog> {
+        val webView = webView(controller)
         val handler = RecordingHandler()
         // Calls the client's auth callback directly with a host and a realm, as a page requiring
         // HTTP authentication would.
@@ -217,6 +330,23 @@
         assertNull(handler.credentials)
     }
 
+    @Test
+    fun signInIsAskedForAgainAfterARestart() {
+        val controller = launch("admin.example.com", active = "admin.example.com")
+        val (firstHandler, firstDialog) = askForCredentials(controller)
+        val fields = shadowOf(firstDialog).view as ViewGroup
+        (fields.getChildAt(0) as EditText).setText("staff")
+        (fields.getChildAt(1) as EditText).setText("typed once")
+        press(firstDialog, AlertDialog.BUTTON_POSITIVE)
+        assertEquals("staff" to "typed once", firstHandler.credentials)
+        // The new request waits for its own answer; nothing from the first is handed on.
+        val (handler, dialog) = askForCredentials(restart(controller))
+        assertNull(handler.credentials)
+        assertFalse(handler.cancelled)
+        press(dialog, AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(handler.cancelled)
+    }
+
     /**
      * Chooses the item by its label's position in the list.
      */
@@ -252,6 +382,31 @@
         press(dialog("Select Domain to DELETE"), AlertDialog.BUTTON_NEGATIVE)
         assertEquals(setOf("a.example.com"), saved)
         assertEquals(listOf("a.example.com"), managerRows())
+    }
+
+    @Test
+    fun aDeletedBoardStaysGoneAfterARestart() {
+        val controller = launch("a.example.com", "b.example.com", "admin.example.com")
+        deleteBoard("b.example.com")
+        restart(controller)
+        assertManagerLists("a.example.com", "admin.example.com")
+    }
+
+    @Test
+    fun deletingTheOnlyBoardLeavesAnEmptyManagerAfterARestart() {
+        val controller = launch("a.example.com")
+        deleteBoard("a.example.com")
+        restart(controller)
+        assertManagerIsEmpty()
+    }
+
+    @Test
+    fun aDeletedActiveBoardIsNotOpenedAfterARestart() {
+        val controller = launch("a.example.com", "b.example.com")
+        prefs.edit().putString("TargetDomain", "a.example.com").commit()
+        deleteBoard("a.example.com")
+        restart(controller)
+        assertManagerLists("b.example.com")
     }
 
     @Test
@@ -280,6 +435,28 @@
     }
 
     @Test
+    fun aBoardLeftWithBackIsNotOpenedAfterARestart() {
+        val controller = launch("admin.example.com", active = "admin.example.com")
+        controller.get().onBackPressed()
+        restart(controller)
+        assertManagerLists("admin.example.com")
+    }
+
+    @Test
+    fun aRestartOpensTheBoardsOwnPageWithoutTheOldHistory() {
+        val controller = launch("admin.example.com", active = "admin.example.com")
+        val webView = webView(controller)
+        shadowOf(webView).pushEntryToHistory("https://admin.example.com")
+        shadowOf(webView).pushEntryToHistory("https://admin.example.com/users")
+        val restarted = restart(controller)
+        // The board is stored, not the page the user had reached.
+        assertBoardIsOpen(restarted, "admin.example.com", "https://admin.example.com")
+        // The history went with the old activity, so back leads straight to the manager.
+        restarted.get().onBackPressed()
+        assertManagerLists("admin.example.com")
+    }
+
+    @Test
     fun backWithNoActiveBoardFinishes() {
         val controller = launch()
         // With no active board, back closes the app.
